The number and on/off settings have no shared, typed way to be read. The toolbox flag and the WeChat-pay switch each repeat their own "is it exactly 1" string comparison. The checkin share type and the wdj ads switch are declared as keys, but nothing reads them, so a screen that needs them would have to fetch the raw string and parse it by hand.

The manager should return these as typed values. Each should have a sensible fallback when the value is missing or malformed. The existing toolbox and WeChat-pay results must not change.

Today every typed getter here builds its own interpretation on top of the string lookup. hasToolboxNew calls getOpVal(KEY_TOOLBOX_NEW, "0") and then checks "1".equals on the result. isSupportWechatPay does the same against KEY_SUPPORT_WECHATPAY with "1" as the default. Each has a comment spelling out that only the exact string "1" means on. That is the same rule written twice, and any further switch would need it written a third time.

Among the keys in the list that have no getter at all are these two. KEY_CHECKIN_SHARE_TYPE sits two lines below KEY_CHECKIN_SHARE_TEXT, and the text has getCheckinShareText, but the type does not. KEY_SHOW_WDJ_ADS is declared and never read. A caller that wanted either would have to call getOpVal with the raw key and parse the string itself, and the remote value might be blank or malformed. The class header describes this class as the place that turns stored strings into typed settings with fallbacks, so these belong here.

I want two small helpers next to getOpVal(key, defaultValue), plus getters built on them. getOpFlag(key, defaultValue) takes a boolean default. It maps that default to "1" or "0", asks getOpVal(key, ...) for the value, and returns whether the result equals "1". getOpInt(key, defaultValue) reads getOpVal(key). It returns the default when the value is empty, and otherwise parses the trimmed text as an int. If the parse throws NumberFormatException, it prints the stack trace the way the JSON getters do and returns the default.

I considered making getOpFlag more generous, accepting "true", "yes" or surrounding spaces. That would quietly change what hasToolboxNew and isSupportWechatPay return for values the server might already be sending. Today "true" makes isSupportWechatPay false, and a callsite in the mission list branches on that result. So the flag helper keeps the exact-"1" rule and does no trimming. Converting the boolean default to "1"/"0" keeps each default identical too: a missing toolbox flag still falls back to "0" and gives false, and a missing pay flag still falls back to "1" and gives true.

For integers I do trim. Today nothing parses a number out of the string store, so no existing behaviour depends on how whitespace is treated. A value like " 3 " coming back from a hand-edited remote config should plainly mean 3. I use Integer.parseInt from the standard library, so no new import is needed; NumberFormatException lives in java.lang.

Both helpers go through getOpVal, so they inherit its language rule. On a non-Chinese device, "en_checkin_share_type" is tried first and "checkin_share_type" second. A localized number or switch therefore wins where one exists, just as it does for strings. They are public because the keys are public constants and other managers already call getOpVal directly with raw keys. AdsManager, NetManager and RootTips probably do that for their own settings, so a typed variant is useful to them as well.

The new getters are getCheckinShareType, returning getOpInt(KEY_CHECKIN_SHARE_TYPE, 0), and isShowWdjAds, returning getOpFlag(KEY_SHOW_WDJ_ADS, false). I give the type a default of 0, so "nothing usable stored" reads the same as a configured type of 0. I keep the wdj ads off unless the remote config explicitly turns them on. Showing third-party ads by default when the sync has not delivered anything seems the wrong way round, and the opposite choice for WeChat pay stays as it is. I place getCheckinShareType right before getCheckinShareText so the checkin share settings sit together, and isShowWdjAds among the other remote-content getters.

The rewritten hasToolboxNew and isSupportWechatPay collapse to single returns through getOpFlag. Their inline comments about the "1" rule and the defaults would then describe code that no longer sits there, so that explanation moves into getOpFlag's doc comment. The class header gains a sentence saying number and switch settings go through these two helpers with the caller's fallback.

Some concrete values show the behaviour. With "checkin_share_type" stored as "2" on a Chinese device, getCheckinShareType returns 2; before, there was no typed way to get it at all. With the stored text "abc", getOpInt prints the NumberFormatException and returns 0. With " 3 " it returns 3, and with nothing stored it returns 0 without printing anything. For the flags, "toolbox_new_flag" = "1" still gives true from hasToolboxNew, and "true" still gives false. "support_wechatpay" left unset still gives true, and "0" still gives false. "show_wdj_ads" = "1" gives true, while unset or "yes" gives false.

A test should pin down that getOpFlag returns the same results as the old inline comparisons for "1", "0", "true", " 1" and a missing value under both defaults, since that is the compatibility promise. For getOpInt it should cover a plain number, a padded number, a negative number, empty or missing text, non-numeric text and a value beyond int range, where the last two must yield the default. It should also check the en_ preference: with "en_checkin_share_type" = "1" and "checkin_share_type" = "2" on a non-Chinese device the result is 1, and with only the bare key set it is 2. No stored format or key names change, so values already synced keep working.

@@ -5,7 +5,8 @@
  * localized value wins where one exists. JSON-valued settings are parsed again on each call. A
  * parse failure is printed, and the getter then returns either null or a built-in default object,
  * depending on which getter it is. Sync time and install time are kept as long values, and
- * updateOnlineConfig hands the refresh to WXAPIHelper.
+ * updateOnlineConfig hands the refresh to WXAPIHelper. Number and on/off settings are read through
+ * getOpInt and getOpFlag, which fall back to the caller's default when nothing usable is stored.
  */
 package net.tr.wxtheme.manager;
 
@@ -108,6 +109,33 @@
 		
 		return TextUtils.isEmpty(value) ? defaultValue : value;
 	}
+	
+	/**
+	 * Reads an on/off setting. Only the exact stored string "1" counts as on; other text such as
+	 * "true", "yes" or " 1" counts as off. A missing value uses defaultValue.
+	 */
+	public boolean getOpFlag(String key, boolean defaultValue) {
+		String op = getOpVal(key, defaultValue ? "1" : "0");
+		
+		return "1".equals(op);
+	}
+	
+	/**
+	 * Reads a whole-number setting. Surrounding spaces are ignored. A missing, empty or
+	 * non-numeric value yields defaultValue.
+	 */
+	public int getOpInt(String key, int defaultValue) {
+		String value = getOpVal(key);
+		if(TextUtils.isEmpty(value))
+			return defaultValue;
+		
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return defaultValue;
+	}
 		
 	/**
 	 * Lookup order for a non-Chinese language setting: "en_help_url" first, then "help_url" if
@@ -239,14 +267,7 @@
 	 * @return
 	 */
 	public boolean hasToolboxNew() {
-		// Only the exact string "1" counts as new. A missing value defaults to "0" and gives
-		// false, and other text such as "true" also gives false.
-		String newOp = getOpVal(KEY_TOOLBOX_NEW, "0");
-		if("1".equals(newOp)) {
-			return true;
-		}
-		
-		return false;
+		return getOpFlag(KEY_TOOLBOX_NEW, false);
 	}
 	
 	/**
@@ -262,16 +283,16 @@
 	 * @return
 	 */
 	public boolean isSupportWechatPay() {
-		// Defaults to "1", so this is on unless a stored value says otherwise. Any stored text
-		// other than "1", such as "0" or "yes", turns it off.
-		String op = getOpVal(KEY_SUPPORT_WECHATPAY, "1");
-		
-		if("1".equals(op)) {
-			return true;
-		}
-		
-		return false;
-		
+		// On unless a stored value says otherwise.
+		return getOpFlag(KEY_SUPPORT_WECHATPAY, true);
+	}
+	
+	/**
+	 * 获取签到分享类型
+	 * @return the stored type, or 0 when nothing usable is stored
+	 */
+	public int getCheckinShareType() {
+		return getOpInt(KEY_CHECKIN_SHARE_TYPE, 0);
 	}
 	
 	public String getCheckinShareText() {
@@ -356,6 +377,15 @@
 		return new JSONObject();
 	}
 	
+	/**
+	 * 是否显示豌豆荚广告
+	 * Off unless the stored value is "1".
+	 * @return
+	 */
+	public boolean isShowWdjAds() {
+		return getOpFlag(KEY_SHOW_WDJ_ADS, false);
+	}
+	
 	public String getToolboxExtra() {
 		return getOpVal(KEY_TOOLBOX_EXTRA_DATA);
 	}
